DelegatingTransaction repeats the same "is a container transaction active" test in five methods, once in inverted form. The routing rule should be stated once, so a change to it cannot leave one method routing differently from the others. Behaviour must not change.

Every routing method spells out the container test by hand. enlistResource, delistResource, commit and rollback each write `transactionManager.container == null || !transactionManager.container.isTransactionActive()` to choose the local path. registerSynchronization writes the inverse, `container != null && container.isTransactionActive()`, and swaps its branches. All five encode one rule: route to the container only when a container exists and reports an active transaction. Because the rule is written out five times, two ways, a later change to it, such as a new condition, has to be repeated in every method. Missing one would make that method route differently from its siblings. The inverted copy in registerSynchronization is the easiest to get wrong.

I want one private instance method, isContainerTransactionActive, that returns `transactionManager.container != null && transactionManager.container.isTransactionActive()`. Each method then tests `!isContainerTransactionActive()` or `isContainerTransactionActive()` and keeps its branch order. A single positive predicate reads the same in every method, so no method needs its own negated copy of the rule. The helper evaluates on every call, so the existing comment in enlistResource about checking container state per call stays true.

I leave the constructor's test alone. It reads `txm.container`, the argument, not the inherited field. Switching it to the helper would rely on the super constructor having stored txm in transactionManager. That is probably so, but it still has to be checked, and this refactor should not depend on it. The four catch blocks in commit also repeat, but merging them would need multi-catch syntax the file does not use, so they stay.

The short-circuit is unchanged. With container null, the helper returns false without calling isTransactionActive, exactly as the old `== null ||` did. With a container whose isTransactionActive returns true, enlistResource still calls container.enlistResource(transaction, xaRes, xaResIdent), and registerSynchronization still goes to transaction.registerSynchronization(sync). With isTransactionActive false, commit still calls transaction.commit() and then super.commit(). A test should cover three manager states for each of the five methods: no container, inactive container, and active container. Each should take the same branch as before.

@@ -33,11 +33,20 @@
 	 */
 	public Transaction transaction;
 
+	/**
+	 * Tells whether calls are routed to the container: true only when a container is configured
+	 * and it reports an active transaction at the moment of the call.
+	 */
+	private boolean isContainerTransactionActive()
+	{
+		return transactionManager.container != null && transactionManager.container.isTransactionActive();
+	}
+
     public boolean enlistResource(XAResource xaRes, XAResourceIdentifier xaResIdent)	throws RollbackException, SystemException
     {
 		// The container state is checked on each call rather than fixed at construction, so
 		// routing follows whatever the container reports at that moment.
-		if( transactionManager.container == null || !transactionManager.container.isTransactionActive() )
+		if( !isContainerTransactionActive() )
 			return super.enlistResource(xaRes, xaResIdent);
 		else
 			return transactionManager.container.enlistResource(transaction, xaRes, xaResIdent);
@@ -45,7 +54,7 @@
 
 	public boolean delistResource(XAResource xaRes, int flags) throws SystemException
 	{
-		if( transactionManager.container == null || !transactionManager.container.isTransactionActive() )
+		if( !isContainerTransactionActive() )
 			return super.delistResource(xaRes, flags);
 		else
 			return transaction.delistResource(xaRes, flags);
@@ -56,7 +65,7 @@
 	 */
 	public void registerSynchronization(Synchronization sync) throws RollbackException, SystemException
 	{
-		if( transactionManager.container != null && transactionManager.container.isTransactionActive() )
+		if( isContainerTransactionActive() )
 			transaction.registerSynchronization(sync);
 		else
 			super.registerSynchronization(sync);
@@ -83,7 +92,7 @@
 
 	public void commit() throws HeuristicMixedException, HeuristicRollbackException, RollbackException, SystemException
 	{
-		if( transactionManager.container == null || !transactionManager.container.isTransactionActive() )
+		if( !isContainerTransactionActive() )
 		{
 			try
 			{
@@ -121,7 +130,7 @@
 
 	public void rollback() throws SystemException
 	{
-		if( transactionManager.container == null || !transactionManager.container.isTransactionActive() )
+		if( !isContainerTransactionActive() )
 		{
 			try
 			{
